A scenic spot that never received coordinates looks exactly like one placed at 0.0, 0.0. Any distance worked out for it is then a confident but meaningless figure, and nothing in the record warns of it. A spot should know whether it really has a location, also after passing between Android components, and it should be possible to withdraw a location. It should also give its own distance in metres from a point, with no usable figure when it has no location, and let lists be ordered nearest first with unplaced spots last. Existing coordinate getters and setters must keep working, still reading 0.0 when unset.

The two coordinates are primitive doubles, so a fresh spot holds 0.0 in both, and the comment on the no-argument constructor admits the consequence: 0.0 cannot be told apart from unset. That is a real position in the sea off West Africa. The record therefore turns missing knowledge into a wrong fact, and no reader of it can undo that.

It matters because the coordinates are there to be measured against. The spot list adapter builds a LatLng from getMapx and getMapy and computes a distance in kilometres from the current position. For a spot with no coordinates that calculation runs without complaint and yields thousands of kilometres. That use also tells me what the names do not: mapx is passed as the latitude and mapy as the longitude. I want that written down next to the fields, because the letters suggest the opposite to anyone used to x being horizontal.

The first decision is how to represent "unset". One option is a boolean that the setters raise. It fails if the object is filled by a library that writes fields directly, which is probably how records like this arrive from a server: the coordinates would be there and the flag would still say no. Treating 0.0, 0.0 as a marker is no better, since it keeps the ambiguity and merely picks a side. Making the fields boxed Double values puts the absence in the data itself. However a coordinate is written, null means nobody supplied it.

The public signatures have to stay as they are. getMapx and getMapy keep returning a primitive double, and when the field is null they answer 0.0, which is what an unset spot answers today. The null check has to happen inside the getter, since a bare return of a null Double would throw while unboxing. The setters keep their double parameter, and assigning it to a Double field boxes it with no change to their bodies.

With that in place, hasLocation is simply both fields being non-null. I require both, because a latitude with no longitude is not a place. A spot explicitly set to 0.0, 0.0 counts as located: someone said so, and guessing otherwise would bring back the confusion from the other side. I name it hasLocation rather than giving it a get or is prefix so that tools which follow bean naming do not mistake it for another property.

Because the setters accept only primitives, a spot that has once been given a position could never go back to having none. clearLocation covers that by nulling both fields together. Clearing them as a pair avoids leaving half a position behind, and the existing setters can still fill the spot again afterwards.

Next is the distance. The record could expose only hasLocation and leave the arithmetic to callers, but then every caller has to remember to ask first, and forgetting gives precisely today's wrong number. Putting distanceTo on the spot joins the check to the calculation. I use the haversine formula from java.lang.Math with a mean earth radius of 6371000 metres, which keeps the model class free of any dependency on a map library. The result may differ slightly from the map library's own figure, which is acceptable for showing or sorting nearby places.

For a spot without a location, distanceTo returns Double.NaN. Returning -1 or 0 would sort such a spot to the very front and would look plausible in a label. Throwing would make one incomplete record break a whole list. NaN passes through arithmetic without ever becoming believable, and it has a useful property for ordering: Double.compare ranks it above every other value, including positive infinity, and equal to itself. So byDistanceFrom needs no special case. Unplaced spots fall to the end, and a stable sort keeps them in their existing relative order.

Two numbers show the difference. Take a user at latitude 30.0, longitude 120.0. A spot that never had coordinates reads 0.0 and 0.0 today, and a great-circle calculation from those gives roughly 12,860 km. With the boxed fields, hasLocation is false for it and distanceTo gives NaN, while getMapx still reads 0.0 for code that has not moved over. A spot at 30.01, 120.0 gives about 1112 metres. Sorting that one, the unset one and one deliberately placed at 0.0, 0.0 puts the near spot first, the deliberate one second and the unset one last.

Some geometry deserves care. Rounding can push the haversine term a hair above 1 for nearly opposite points, and asin of that would be NaN, which now has a meaning of its own, so I cap the term at 1. The 180-degree meridian needs no branch: longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees, but the squared sine of half that difference is tiny, and the answer comes out at about 22 km. If the caller passes NaN as the reference point, every distance is NaN and the comparator treats all spots as equal, which leaves the list in its order.

The Parcel code has to follow, or the distinction disappears as soon as a spot travels between components. writeDouble on a null Double would throw during unboxing, so leaving those two calls alone is not an option. writeValue accepts null and records the type along with the value, and readValue hands back the same Double or null. Both coordinates stay at the end in the same order, so the rule that reads mirror writes still holds, and the doubles keep their full precision.

This does change the bytes for the last two fields. Writer and reader live in the same class and move together, and a Parcel is not meant for storage, so I see no stored data that depends on the earlier layout. If something serialises these objects by reflection, an unset coordinate would probably be left out or written as null where it used to appear as 0.0. That still has to be checked wherever spots are sent out, though it would be the more honest output.

Several comments turn false with this and have to be put right: the header that says there are only plain get/set pairs, the field note about storage, and the constructor note that states the ambiguity as a given. The note on the Parcel layout should also say why the coordinates are written differently from the other fields, so nobody tidies them back to writeDouble. The list adapter keeps compiling and keeps its present figures, so showing something better for unplaced spots is a separate step there.

Tests should pin down that a new spot has no location, reads 0.0 from both getters and gives NaN for a distance; that setting only one coordinate is not enough; and that setting both to 0.0 is. A Parcel round trip should preserve an unset spot, a half-set one and a fully set one, with the earlier fields intact. Beyond that, I want the 1112 metre case within a small tolerance, the crossing of the 180-degree meridian, clearing followed by setting again, and a sort that mixes placed and unplaced spots.

@@ -1,18 +1,26 @@
 /*
  * Parcelable record for one scenic spot: text, voice and image strings, two int counters, an id
- * and two double coordinates. It has only plain get/set pairs. writeToParcel and the Parcel
- * constructor handle the nine fields in the same order, so a spot can pass between Android
- * components.
+ * and two double coordinates that may be unset. Besides its get/set pairs it tells whether it has
+ * a location, how far it lies from a point, and how spots order by that distance. writeToParcel
+ * and the Parcel constructor handle the nine fields in the same order, so a spot can pass between
+ * Android components.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 景点
  */
 public class ScenicSpot implements Parcelable {
+    /**
+     * Mean earth radius in metres, the scale of every distance this class returns.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     private String contnet;
     private String voice;
     private int browse;
@@ -21,10 +29,14 @@
     private int sum;
     private String spotId;
     /**
-     * Stored and parceled as doubles, keeping full precision across a Parcel round trip.
-     */
-    private double mapx;
-    private double mapy;
+     * Latitude in degrees, null while unset. Both coordinates are boxed so that a missing one
+     * differs from 0.0, and keep full double precision across a Parcel round trip.
+     */
+    private Double mapx;
+    /**
+     * Longitude in degrees, null while unset.
+     */
+    private Double mapy;
 
     public String getContnet() {
         return contnet;
@@ -82,20 +94,73 @@
         this.spotId = spotId;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 while unset; ask hasLocation() before relying on it.
+     */
     public double getMapx() {
-        return mapx;
+        return mapx == null ? 0.0 : mapx;
     }
 
     public void setMapx(double mapx) {
         this.mapx = mapx;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 while unset; ask hasLocation() before relying on it.
+     */
     public double getMapy() {
-        return mapy;
+        return mapy == null ? 0.0 : mapy;
     }
 
     public void setMapy(double mapy) {
         this.mapy = mapy;
+    }
+
+    /**
+     * True when both coordinates have been given. A spot set to 0.0, 0.0 on purpose has a
+     * location; one with no coordinate, or only one of them, has none.
+     */
+    public boolean hasLocation() {
+        return mapx != null && mapy != null;
+    }
+
+    /**
+     * Takes both coordinates back to unset.
+     */
+    public void clearLocation() {
+        this.mapx = null;
+        this.mapy = null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this spot. The result
+     * is NaN when the spot has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mapx);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(mapy - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Orders spots nearest first as seen from the given point. Spots without a location come
+     * last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<ScenicSpot> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ScenicSpot>() {
+            @Override
+            public int compare(ScenicSpot left, ScenicSpot right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
@@ -106,7 +171,8 @@
     /**
      * Order is the Parcel layout. Strings, ints and doubles interleave, so each read in
      * ScenicSpot(Parcel) must use the same type at the same position, or later fields come back
-     * wrong.
+     * wrong. The coordinates go through writeValue, which accepts null, so an unset one stays
+     * unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,13 +183,13 @@
         dest.writeString(this.image);
         dest.writeInt(this.sum);
         dest.writeString(this.spotId);
-        dest.writeDouble(this.mapx);
-        dest.writeDouble(this.mapy);
-    }
-
-    /**
-     * No-arg constructor leaves strings null and numbers zero, so 0.0 coordinates cannot be told
-     * apart from unset ones.
+        dest.writeValue(this.mapx);
+        dest.writeValue(this.mapy);
+    }
+
+    /**
+     * No-arg constructor leaves strings null, counters zero and both coordinates unset, so the
+     * new spot has no location.
      */
     public ScenicSpot() {
     }
@@ -139,8 +205,8 @@
         this.image = in.readString();
         this.sum = in.readInt();
         this.spotId = in.readString();
-        this.mapx = in.readDouble();
-        this.mapy = in.readDouble();
+        this.mapx = (Double) in.readValue(Double.class.getClassLoader());
+        this.mapy = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
